Native express video ads from this network always play muted, because the video configuration hardcodes sound off. Some placements, such as feeds where users deliberately tap into video content, want sound on. Integrators need a way to turn sound on for these ads. Muted playback must stay the default, and the existing video autoplay policy must keep working as it does today.

Today `updateView` builds a `KsAdVideoPlayConfig` inline. It reads `getVideoPolicy()` from `mAdParams` and turns that into `dataFlowAutoStart`. Policy 0 autostarts only when `NetUtils.getNetType` returns 100, and policy 1 always autostarts. It then calls `videoSoundEnable(false)` unconditionally. Nothing on the wrap lets a caller influence the sound flag, so every ad served through this path is muted regardless of placement.

I want a per-instance option that defaults to muted. It needs a boolean field next to `mKsFeedAd`, initialised to false, and a public `setVideoSoundEnable(boolean)` setter on the wrap. The wrap is already what the union wrappers construct and hold, so they or the integrator can call the setter without any change to the constructor signature. A constructor overload or a new `AdParams` field would ripple into the callers and the shared parameter object for what is a network-specific knob. A setter keeps every existing construction path compiling and behaving the same.

The config building moves into a private `buildVideoPlayConfig()` so there is one place that combines the policy logic with the sound flag. The policy comment stays with that logic, and the comment remains true. `updateView` then just applies the built config before attaching the interaction listener and creating the `KsNativeExpressView`, in the same order as now. The setter should also take effect if it is called after the ad has already been rendered. So when `mKsFeedAd` is loaded and `mNativeExpressView` has been created, it reapplies the freshly built config to the feed ad. Whether the SDK honours a config change on an already-playing view is probably up to the SDK. Reapplying it is harmless and matches how `updateView` already sets the config after obtaining the feed view. If the setter is called before loading, it only stores the flag, and the next `updateView` picks it up.

For edge cases, the default must stay exactly as it is. With no setter call and policy 1, the config is sound off with autostart on, which is the same as now. With policy 0 on a network type other than 100, both are off, also unchanged. After `setVideoSoundEnable(true)` with policy 1, the config becomes sound on with autostart on. Under policy 0 and network type 100, it becomes sound on with autostart on. The autoplay decision never depends on the new flag. `buildVideoPlayConfig` dereferences `mAdParams`, but both call sites only reach it once an ad exists, and loading already requires `mAdParams` to be non-null.

A test should pin down three things. First, that the default config has sound disabled for each video policy. Second, that enabling sound before `updateView` yields a config with sound enabled and an unchanged `dataFlowAutoStart`. Third, that calling the setter before any ad has loaded does not touch a null `mKsFeedAd`.

@@ -28,6 +28,7 @@
 
 public class KsThirdNativeExpressAdWrap extends ThirdNativeExpressAdWrap {
     private KsFeedAd mKsFeedAd;
+    private boolean mVideoSoundEnable = false;
     private KsFeedAd.AdInteractionListener adInteractionListener = new KsFeedAd.AdInteractionListener() {
         @Override
         public void onDownloadTipsDialogShow() {
@@ -80,24 +81,35 @@
         }
     }
 
+    public void setVideoSoundEnable(boolean enable) {
+        this.mVideoSoundEnable = enable;
+        KsFeedAd ksFeedAd = this.mKsFeedAd;
+        if (ksFeedAd != null && this.mNativeExpressView != null) {
+            ksFeedAd.setVideoPlayConfig(buildVideoPlayConfig());
+        }
+    }
+
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        int videoMode = this.mAdParams.getVideoPolicy();
+        // Policy 0 autoplays only on network type 100, policy 1 always autoplays
+        boolean videoOption = false;
+        if (videoMode == 0) {
+            if (NetUtils.getNetType(this.mContext) == 100) {
+                videoOption = true;
+            }
+        } else if (videoMode == 1) {
+            videoOption = true;
+        }
+        return new KsAdVideoPlayConfig.Builder().videoSoundEnable(this.mVideoSoundEnable).dataFlowAutoStart(videoOption).build();
+    }
+
     @Override
     public void updateView() {
         KsFeedAd ksFeedAd = this.mKsFeedAd;
         if (ksFeedAd != null) {
             View feedView = ksFeedAd.getFeedView(this.mContext);
             if (feedView != null) {
-                int videoMode = this.mAdParams.getVideoPolicy();
-                // Policy 0 autoplays only on network type 100, policy 1 always autoplays
-                boolean videoOption = false;
-                if (videoMode == 0) {
-                    if (NetUtils.getNetType(this.mContext) == 100) {
-                        videoOption = true;
-                    }
-                } else if (videoMode == 1) {
-                    videoOption = true;
-                }
-                KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(videoOption).build();
-                this.mKsFeedAd.setVideoPlayConfig(videoPlayConfig);
+                this.mKsFeedAd.setVideoPlayConfig(buildVideoPlayConfig());
                 this.mKsFeedAd.setAdInteractionListener(this.adInteractionListener);
                 this.mNativeExpressView = new KsNativeExpressView(this.mContext, feedView);
             }
